Refreshing the vendor list with a filter type other than "iab", "google" or "general" builds no list, but the second half of the refresh still runs. It hands vendorUtils an empty filtered list under that unknown type. It also recomputes the selection flag in vendorListDataObject from whatever the IAB list happens to hold, which may be stale or unrelated. That half also reads the filter type a second time instead of using the type the list was built for.

A refresh should only update vendorUtils and the selection flag when it actually built a list, and it should do so for that same type. A null or unrecognised type should leave both exactly as they were.

refreshVendorList works in two halves. The first half reads filterType once into str and switches on it. Each recognised case builds vendorListObject from the SDK's vendor JSON through D_2.j and stores the D_2.i result in the matching holder: googleVendorListUI, generalVendorListUI or iabVendorListUI. A null type, or any string that is not one of the three, ends with vendorListObject as an empty JSONObject and no UI holder touched.

The second half does not know which of these outcomes happened. It reads filterType again into str2 and only checks that str2 is non-null. It then calls vendorUtils.setFilteredList(str2, vendorListObject, true) and picks a UI list to inspect with F_2.c comparisons. Its fallback branch is explicitly "any type other than google or general checks the IAB list". For an unrecognised type the two halves therefore disagree. The first half deliberately does nothing, while the second half passes an empty object to vendorUtils under the unknown key and derives the selection flag from iabVendorListUI. That holder was filled by some earlier IAB refresh, or never filled at all.

Here is a concrete case. Suppose the IAB list was last built with item states [0, 2] and filterType is then set to something like "all". Today the switch hits default and vendorListObject is {}. setFilteredList("all", {}, true) is called, the IAB list is inspected, value comes out true, and vendorListDataObject stores false. None of that reflects a list built for "all". With the IAB holder never set, the same refresh would store null instead. So the outcome depends on unrelated earlier state.

The re-read of filterType is a weaker version of the same mismatch. The setValue calls on the UI holders notify observers, probably synchronously on the main thread. If an observer reacts by changing filterType, the second half would pair the new type with an object built for the old one. Using str throughout removes that possibility.

The fix I want is to have the first half record which UI holder it actually filled, and let the second half run only when one was filled. A local listHolder starts as null. Each recognised case sets it to its own holder right after the setValue call. The post-processing is then guarded by listHolder != null instead of str2 != null. It passes str to setFilteredList and reads the list to inspect straight from listHolder. This also replaces the three-way google/general/else chain, whose only job was to guess the holder from the string again.

I considered the obvious alternative of keeping the chain and adding an explicit "iab" check before the else. That would still repeat the type dispatch in two places, which is how they can drift apart. It would also keep the second read of filterType. Tying the post-processing to the holder the switch filled keeps a single source of truth.

I also considered storing null in vendorListDataObject for unknown types instead of leaving it alone. But the switch's own contract for an unknown type is that it "updates no UI list". Leaving the selection flag and vendorUtils untouched is the consistent reading of that. A null flag would also be indistinguishable from the "list holder unset" case, which already has its own meaning.

For the recognised types nothing changes in what callers observe. With type "google" and a list of states [0, 2], the switch fills googleVendorListUI and sets listHolder to it. setFilteredList("google", object, true) runs if vendorUtils is set. The inspected list is the one just stored, value is true, and false is stored, exactly as before. An empty list still stores true, and a null list, if D_2.i ever yields one, still stores null. The null-type path already skipped post-processing and still does, now because no holder is chosen. hasItemWithState and its VendorItem cast are untouched. The F_2 import stays in place even though this method no longer compares strings with it. The constructor call new VendorListViewModel(app, new l_2(app, 21)) is unaffected because no signature or field changes.

Several comments need adjusting so they stay true. These are the note about the null type, the switch comment about unrecognised types, the comment explaining the re-read of the filter type (which goes away), and the one saying non-google, non-general types check the IAB list.

A test should set filterType to an unknown string after an IAB refresh that produced states [0, 2]. It should assert that vendorListDataObject keeps its previous value and that a mock OTVendorUtils receives no setFilteredList call. It should also pin each recognised type: setFilteredList is called with that exact type string, and the flag is derived from that type's holder. One case should have the IAB holder populated while "general" is refreshed, to show the IAB list no longer leaks into the result.

@@ -84,14 +84,17 @@
     public final void refreshVendorList() {
         JSONObject allVendors;
         JSONObject vendorListObject;
+        // The UI list holder filled for the current type; it stays null when no list is built.
+        J_2 listHolder = null;
         String str = (String) filterType.getValue();
         // A null filter type builds no list, and the post-processing below is skipped too, because
-        // the type is null there as well.
+        // no list holder is chosen.
         if (str == null) {
             vendorListObject = new JSONObject();
         } else {
             // Each hash case re-checks equals, and a failed check falls through the later cases to
-            // default, so an unrecognised type yields an empty JSONObject and updates no UI list.
+            // default, so an unrecognised type yields an empty JSONObject, updates no UI list and
+            // leaves vendorUtils and vendorListDataObject untouched.
             switch (str.hashCode()) {
                 case -1240244679:
                     if (str.equals("google")) {
@@ -101,6 +104,7 @@
                         // passes true.
                         vendorListObject = allVendors == null ? new JSONObject() : D_2.j(false, currentFilter, allVendors, allVendors);
                         googleVendorListUI.setValue(D_2.i(vendorListObject, false));
+                        listHolder = googleVendorListUI;
                         break;
                     }
                 case -80148248:
@@ -117,6 +121,7 @@
                         }
                         vendorListObject = allVendors == null ? new JSONObject() : D_2.j(true, currentFilter, allVendors, allVendors);
                         generalVendorListUI.setValue(D_2.i(vendorListObject, true));
+                        listHolder = generalVendorListUI;
                         break;
                     }
                 case 104010:
@@ -138,6 +143,7 @@
                             vendorListObject = new JSONObject();
                         }
                         iabVendorListUI.setValue(D_2.i(vendorListObject, false));
+                        listHolder = iabVendorListUI;
                         break;
                     }
                 default:
@@ -146,36 +152,23 @@
             }
         }
 
-        // The filter type is read again rather than reusing str, so any non-null value continues
-        // here.
-        String str2 = (String) filterType.getValue();
-        if (str2 != null) {
+        // Post-processing uses the type read above and runs only when that type built a UI list,
+        // so a null or unrecognised type leaves vendorUtils and vendorListDataObject as they were.
+        if (listHolder != null) {
             OTVendorUtils utils = this.vendorUtils;
             if (utils != null) {
                 // vendorUtils receives the object built for the current type, and this step is
                 // skipped when vendorUtils is null.
-                utils.setFilteredList(str2, vendorListObject, true);
+                utils.setFilteredList(str, vendorListObject, true);
             }
-            J_2 selectionData = vendorListDataObject;
-            List it;
-            Boolean value;
-            // Only the current type's UI list is inspected, and any type other than google or
-            // general checks the IAB list.
-            if (F_2.c(str2, "google")) {
-                it = (List) googleVendorListUI.getValue();
-                // value is true when the list holds at least one item with state 2, and null when
-                // the list holder is unset.
-                value = it == null ? null : Boolean.valueOf(!it.isEmpty() && hasItemWithState(it, 2));
-            } else if (F_2.c(str2, "general")) {
-                it = (List) generalVendorListUI.getValue();
-                value = it == null ? null : Boolean.valueOf(!it.isEmpty() && hasItemWithState(it, 2));
-            } else {
-                it = (List) iabVendorListUI.getValue();
-                value = it == null ? null : Boolean.valueOf(!it.isEmpty() && hasItemWithState(it, 2));
-            }
+            // Only the UI list built for the current type is inspected.
+            List it = (List) listHolder.getValue();
+            // value is true when the list holds at least one item with state 2, and null when
+            // the list holder is unset.
+            Boolean value = it == null ? null : Boolean.valueOf(!it.isEmpty() && hasItemWithState(it, 2));
             // The stored flag is the negation. For example, states [0, 2] give value true and
             // store false, an empty list stores true, and a null list stores null.
-            selectionData.setValue(value == null ? null : Boolean.valueOf(!value.booleanValue()));
+            vendorListDataObject.setValue(value == null ? null : Boolean.valueOf(!value.booleanValue()));
         }
     }
 
